When window heating values stop changing, a report-send timeout and the later debouncing timeout can both evaluate the same unchanged data, so error reports go out again. A timer firing should only produce reports if new values arrived since the previous evaluation.

Today every timer firing calls `evaluate` unconditionally. A new value restarts the debouncing timeout and, if the flag is clear, starts the report-send timeout. Take a single value at t0. The report-send timeout may fire first, evaluate, send error reports and a state report, and re-arm itself. Then the debouncing timeout fires and evaluates the exact same state data again. If the window heating state is true and an error reason is present, `shouldSendErrorReport` is true both times, so `sendMultipleErrorReports` or `sendErrorReport` runs twice for one burst. The state report passes `SEND_IF_NOT_DUPLICATED` and probably drops the duplicate. Nothing like that protects the error reports. The same repetition happens on every periodic re-arm while no new values come in.

The cleanest gate is a handler-local flag. It is set whenever new values arrive, in `handleTimeouts`, and checked and cleared at the start of `evaluate`. I considered changing the timers instead, for example cancelling the debouncing timeout after a report-send evaluation. That would end the burst early and clear `mTimeoutsStarted`, which changes the cycle the class documentation describes. Deduplicating in the reports facade is also out, because it lives elsewhere and is shared. Gating inside `evaluate` leaves all timer handling untouched: the re-arm and `disableTimeouts` still run after it as before.

With the flag, the t0 example becomes: the report-send timeout fires, sees the flag set, clears it and sends the reports. The debouncing timeout fires, finds the flag clear, logs and skips, then cancels both timers as before. If a value arrives between the two firings, the flag is set again and the debouncing evaluation runs normally. The first value after a quiet period always sets the flag, so the first firing of a cycle still evaluates. `disableTimeouts` does not need to touch the flag, because evaluation has already cleared it.

The file header says each timer firing runs an evaluation, so that comment needs correcting. A test should send one new value, fire the report-send timeout and then the debouncing timeout, and check that the error report is sent once. A second test should check that a value between the firings leads to two evaluations.

@@ -1,6 +1,7 @@
 /*
  * Decides when window heating reports go out. New values never send anything themselves but only
- * restart the self-sent timers, and each timer firing runs one evaluation that may send error
+ * restart the self-sent timers and mark that an evaluation is due. Each timer firing runs one
+ * evaluation, but only if new values arrived since the previous one, and it may send error
  * reports and then a window heating state report. A debouncing timeout marks the end of a burst,
  * cancelling both timers and clearing the started flag, while a report-send timeout keeps the flag
  * set and re-arms only itself.
@@ -40,6 +41,11 @@
      * Set while the report-send timeout is running, so further new values do not start another one.
      */
     private boolean mTimeoutsStarted;
+    /**
+     * Set by every new value and cleared by each evaluation, so a timer firing without new values
+     * since the previous evaluation does not send the same reports again.
+     */
+    private boolean mNewValuesSinceLastEvaluation;
 
     public WindowHeatingMonitorHandler(ReportsSendingFacade reportsSendingFacade, SelfSender selfSender) {
         mReportsSendingFacade = reportsSendingFacade;
@@ -87,9 +93,15 @@
             mSelfSender.sendRemovableEvent(WindowHeatingReportSendTimeout.INSTANCE, RpcConstants.WINDOW_HEATING_LAST_REPORT_SENT_TIMEOUT);
             mTimeoutsStarted = true;
         }
+        mNewValuesSinceLastEvaluation = true;
     }
 
     private void evaluate(ClimatizationStateData stateData) {
+        if (!mNewValuesSinceLastEvaluation) {
+            LOG.info("No new window heating values since the last evaluation, skipping reports.");
+            return;
+        }
+        mNewValuesSinceLastEvaluation = false;
         LOG.info("Checking which report should be send.");
         // The error check and the state check are independent, so one evaluation can send both,
         // with the error reports first.
